The e-lock battery card can show figures that do not belong to the response it was just given. When a response carries no chart data, the title changes but the bars keep the counts from the previous one. When filling the bars fails partway, some show new counts and the rest old ones. The card should only ever show one response's figures: if they are absent or cannot be drawn completely, all five bars should stand empty, with a dash as their label. The charging bar should also be scaled correctly when the total changes between responses.

The card has one job: to show five counts against one shared total, under a title taken from the same response. What bothers me in setData is that those parts can drift apart. The title is written first, from the header of the bean that has just arrived, and the bars are filled afterwards inside a try block. Nothing ties the second step to the first, so a title can sit above counts that came from an earlier bean.

The plainest case is a bean whose getChartData returns null. The chart section is skipped entirely, and the existing comment says that the bars keep whatever they showed before. The progress panel has been hidden by then, so the card looks finished. Someone looking at the dashboard has no way to tell that the counts are old, and for battery levels on locks an old count is worse than none.

The second case is a failure partway through. The five bars are set one after another, and any exception is printed and swallowed. The bars before the failure hold the new values, while those after it hold the old ones, possibly scaled against a different total. The card then shows a mixture that no response ever contained.

To put numbers on the first case, suppose a bean arrives with a total of 40 and a 0To25 count of 10, and the next one has a new header and no chart data. With the present lines the first bar still has a maximum of 40, a progress of 10 and the label 10 under the new header. With the new lines its progress becomes 0 and its label a dash, and the other four bars are treated the same way.

For the second case, take a first response with a total of 40, a 75To100 count of 6 and a charging count of 4. The second has a total of 80, a 0To25 count of 20 and a 25To50 count of 30, and the lookup for the 50To75 bar fails. Today the first two bars read 20 and 30 of 80 while the last two still read 6 and 4 of 40. Afterwards the catch block empties every bar, so neither the fresh pair nor the stale pair survives.

There is a smaller fault in the same stretch. Four of the bars get their maximum before their progress, but the charging bar gets its progress first and its maximum last. As far as I know, ProgressView limits a progress value to the maximum it holds at that moment; the library version in use should be checked for this. If so, going from a total of 40 to a total of 120 with 60 charging leaves the charging bar at 40 of 120, although its label says 60. Giving every bar its maximum first removes the dependence on what an earlier response left behind.

The five blocks are the same three calls repeated by hand, and that repetition is how the charging bar came to differ. I want a single private method that takes the bar's id, the count, the total and the label text, and applies them in the one correct order. The counts are still cast to float and turned into text with String.valueOf at the call, exactly as now, so the labels of successfully drawn bars do not change.

Emptying needs to know which bars exist, so the five ids go into one array. I considered working out all values and views first and only then touching the screen, which would leave the old bars whole after a failure. That does not help, because the title has already moved on and the old counts would sit under it. Once a failure has to empty the bars anyway, preparing everything beforehand adds machinery for no visible gain.

Another option is to empty the bars at the start of every setData call. It is shorter, but it would send each bar through zero on every ordinary refresh, which might flicker or disturb an animation if the layout enables one. It also would not cover the failure case, since bars filled before the exception would remain. Emptying only in the two bad outcomes leaves the normal path alone.

For the empty label I choose a dash rather than 0. Zero is a legitimate count: a response with no locks between 25 and 50 percent should still read 0. A missing figure has to look different from that, or the card would swap one wrong statement for another. The dash also needs no translation.

The emptying method has to be more forgiving than the drawing method, because it runs inside the catch block, where a missing view or a wrong cast may be the very reason we are there. If it cast blindly it could throw again, and this time nothing in setData would catch it. So it checks that each id resolves to a ProgressView and passes over any that does not. It leaves the maximum alone, because the next successful draw sets that before the progress.

I leave the two captions, the battery percentage label and the charging label, as they are when the bars are emptied. They name what the bars measure rather than reporting a figure, so an earlier caption is not misleading. The battery percentage label is currently written twice with the same value, at the start and at the end of the chart section; once is enough, and the later repeat can go. The comments that describe bars keeping older values or surviving a failure become false and need rewriting.

For callers, the signature of setData stays the same. DashboardFragment builds the card with its activity and hands status.data to setData, and that keeps compiling and working. What it will notice is limited to emptied bars where stale or mixed ones used to remain, and a charging bar that fits its total. The bean must still be non-null, since its header is read before the try block, and exceptions in the chart section are still printed and not passed on.

A test should draw a full response and check maximum, progress and label on all five bars, then send a bean without chart data and expect progress 0 and a dash on each. A second should make one bar fail after a good draw and expect every remaining bar to be empty, with no exception leaving setData. A third should raise the total from 40 to 120 with 60 charging and expect a progress of 60. It is also worth drawing a full response after an emptied one, to show that the card recovers, and including a count of 0 to confirm that it still reads 0 and not a dash.

@@ -3,8 +3,9 @@
  * 25To50, 50To75, 75To100 and charging counts, each scaled against one shared total. It builds on
  * BaseRetryView, which supplies the onRetryClick callback. The constructor shows the progress
  * panel and wires the retry button. setData then hides that panel and fills the bars from an
- * ElockBatteryStatusBean. Views are found either through the findCachedView map or directly on
- * rootView on every call.
+ * ElockBatteryStatusBean, or empties all of them when that bean's figures are absent or cannot be
+ * drawn completely. Views are found either through the findCachedView map or directly on rootView
+ * on every call.
  */
 package welratec.trakzee.widget.dashboard;
 
@@ -60,11 +61,29 @@
     private final View rootView;
     private ElockBatteryStatusBean elockBatteryStatusBean;
 
+    /**
+     * Every bar on the card. A bar that setData fills must be listed here, or it would keep its
+     * old figure when the card is emptied.
+     */
+    private static final int[] BAR_IDS = {
+            ViewIds.progress0To25,
+            ViewIds.progress25To50,
+            ViewIds.progress50To75,
+            ViewIds.progress75To100,
+            ViewIds.progressCharging
+    };
+
+    // Shown on an empty bar. It differs from 0, which is a real count.
+    private static final String NO_FIGURE_LABEL = "-";
+
     public final ElockBatteryStatusBean getWidgetData() {
         return this.elockBatteryStatusBean;
     }
 
     /**
+     * Shows the title and figures of one response. The bars never mix figures of two responses:
+     * they all come from this bean, or they are all empty.
+     *
      * The bean must be non-null because its header is read before the try block. Only failures in
      * the chart section are caught.
      */
@@ -77,45 +96,36 @@
 
         try {
             final ElockBatteryStatusBean.ChartDataElockBatteryStatus chartData = elockModeBean.getChartData();
-            // Without chart data, only the title changes and the bars keep whatever they showed
-            // before.
             if (chartData != null) {
-                Object labelView = this.rootView.findViewById(ViewIds.tvBatteryPercentageLabel);
-                ((TextView) labelView).setText(chartData.getBatteryPercentLabel());
-                ProgressView progressView = (ProgressView) this.rootView.findViewById(ViewIds.progress0To25);
-                // Each band bar uses the shared total as its maximum and its own count as both
-                // progress and label. For example, a total of 40 and a 0To25 count of 10 fills the
-                // first bar to 10 of 40 and labels it 10.
-                progressView.setMax((float) chartData.getTotal());
-                progressView.setProgress((float) chartData.getPercentage0To25());
-                progressView.setLabelText(String.valueOf(chartData.getPercentage0To25()));
-                progressView = (ProgressView) this.rootView.findViewById(ViewIds.progress25To50);
-                progressView.setMax((float) chartData.getTotal());
-                progressView.setProgress((float) chartData.getPercentage25To50());
-                progressView.setLabelText(String.valueOf(chartData.getPercentage25To50()));
-                progressView = (ProgressView) this.rootView.findViewById(ViewIds.progress50To75);
-                progressView.setMax((float) chartData.getTotal());
-                progressView.setProgress((float) chartData.getPercentage50To75());
-                progressView.setLabelText(String.valueOf(chartData.getPercentage50To75()));
-                progressView = (ProgressView) this.rootView.findViewById(ViewIds.progress75To100);
-                progressView.setMax((float) chartData.getTotal());
-                progressView.setProgress((float) chartData.getPercentage75To100());
-                progressView.setLabelText(String.valueOf(chartData.getPercentage75To100()));
-                progressView = (ProgressView) this.rootView.findViewById(ViewIds.progressCharging);
-                progressView.setProgress((float) chartData.getCharging());
-                progressView.setLabelText(String.valueOf(chartData.getCharging()));
-                progressView.setMax((float) chartData.getTotal());
+                final TextView labelView = (TextView) this.rootView.findViewById(ViewIds.tvBatteryPercentageLabel);
+                labelView.setText(chartData.getBatteryPercentLabel());
+                // Each bar uses the shared total as its maximum and its own count as both progress
+                // and label. For example, a total of 40 and a 0To25 count of 10 fills the first
+                // bar to 10 of 40 and labels it 10.
+                final float total = (float) chartData.getTotal();
+                this.showBar(ViewIds.progress0To25, (float) chartData.getPercentage0To25(), total,
+                        String.valueOf(chartData.getPercentage0To25()));
+                this.showBar(ViewIds.progress25To50, (float) chartData.getPercentage25To50(), total,
+                        String.valueOf(chartData.getPercentage25To50()));
+                this.showBar(ViewIds.progress50To75, (float) chartData.getPercentage50To75(), total,
+                        String.valueOf(chartData.getPercentage50To75()));
+                this.showBar(ViewIds.progress75To100, (float) chartData.getPercentage75To100(), total,
+                        String.valueOf(chartData.getPercentage75To100()));
+                this.showBar(ViewIds.progressCharging, (float) chartData.getCharging(), total,
+                        String.valueOf(chartData.getCharging()));
                 TextView chargingLabelView = (TextView) this.rootView.findViewById(ViewIds.tvProgressCharging);
                 String chargingLabel = chartData.getChargingLabel();
                 chargingLabelView.setText(chargingLabel);
-                labelView = this.rootView.findViewById(ViewIds.tvBatteryPercentageLabel);
-                ((TextView) labelView).setText(chartData.getBatteryPercentLabel());
+            } else {
+                // The title already belongs to this bean, so older counts must not stay under it.
+                this.clearBars();
             }
         } catch (Exception e) {
             // Any exception here, such as a missing view or a wrong cast, is printed and
-            // swallowed. The bars set before the failure stay, and the progress panel is already
-            // hidden.
+            // swallowed. Some bars may already hold new counts and others old ones, so all of them
+            // are emptied. The progress panel is already hidden.
             e.printStackTrace();
+            this.clearBars();
         }
 
     }
@@ -125,6 +135,17 @@
      */
     public final void setWidgetData(ElockBatteryStatusBean elockBatteryStatusBean) {
         this.elockBatteryStatusBean = elockBatteryStatusBean;
+    }
+
+    /**
+     * Fills one bar. The maximum goes first, so that the new count is never measured against the
+     * total of an earlier response. A missing view or a wrong cast throws, which setData handles.
+     */
+    private void showBar(int barId, float count, float total, String label) {
+        final ProgressView progressView = (ProgressView) this.rootView.findViewById(barId);
+        progressView.setMax(total);
+        progressView.setProgress(count);
+        progressView.setLabelText(label);
     }
 
     public ElockBatteryStatusWidget(Context context) {
@@ -169,6 +190,23 @@
         progressPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties every bar and leaves the captions alone, since they name the bars and carry no
+     * figure. The maximum also stays, because showBar sets it before the next count.
+     */
+    private void clearBars() {
+        for (int barId : BAR_IDS) {
+            final View bar = this.rootView.findViewById(barId);
+            // This also runs after a failed draw, so a missing or unexpected view is passed over
+            // instead of throwing a second time.
+            if (bar instanceof ProgressView) {
+                final ProgressView progressView = (ProgressView) bar;
+                progressView.setProgress(0f);
+                progressView.setLabelText(NO_FIGURE_LABEL);
+            }
+        }
+    }
+
     // Default-argument constructor: bit 2 of the mask leaves attrs unset.
     public ElockBatteryStatusWidget(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 drops attrs and mask 0 passes it through.
